When the kit timeline holds more clips than fit on screen, selecting a clip only changes its highlight. If the clip lies outside the visible part of the row, or is cut off at an edge, the user sees nothing or half of it and has to search by hand. This matters most when code makes the selection rather than a tap. Selecting a clip should smoothly bring it fully into view, with its usual gap beside it, also when its list or the view's size arrives later. Touching the timeline or starting a reorder drag must stop that movement. Rows that fit stay centred.

Today setSelectBean ends by starting a 200 ms animator that carries the highlight, and nothing after that start looks at where the selected clip sits. The row can be wider than the view, as layoutClips itself decides with its scrollable flag, so the highlight can run its whole course outside the visible area. A clip that straddles an edge is no better off, since it lights up while still cut.

Callers do select from code as well as from taps: some pass fromUser as false, and one picks a clip by its index in a list. In such cases the user has not just touched the clip, so there is no reason to assume it is on screen. I therefore want the reveal in the timeline itself, for every accepted selection of a clip, and not in each caller.

The first question is where a slot is. Reading the x of the clip's view is tempting, but a view that has just been added has no position until the next layout, and a caller may well set clips and select one of them in the same breath. The position follows from the clip's index, the number of clips and the view width alone, so I compute it from those. That formula currently lives in two branches of layoutClips, one for a scrolling row and one for a centred row, with the row width summed there and a second time in getChildTotalWidth.

Adding yet another copy would be asking for drift, so the width goes into getRowWidth and the slot's left edge into getSlotLeft, and layoutClips uses both. The two branches then collapse into one loop. The arithmetic keeps its truncation: each term is added into an int in the same order, and the centred start is still cut to an int before the offsets are added. The old comment says the drag hit test relies on the same centred start, and since the start comes out identical, that agreement holds.

The target itself is the smallest scroll that shows the slot plus one clipSpacing on each side. If the left edge minus the gap lies before the current scroll, that becomes the target; if the right edge plus the gap lies past the right side of the view, the row moves just far enough to include it; otherwise the target is the current scroll. The result is clamped between zero and getScrollRange. Centring the selected clip every time would be the other obvious choice, but it would move the row under the finger on nearly every tap.

The figures in the getChildTotalWidth comment give a good example: density 2, padding 30, gap 30, slots of 128, a view of 720. With eight clips the row is 60 + 210 + 1024 = 1294, so the range is 574. Selecting the clip at index 6 from scroll 0 concerns a slot from 978 to 1106. Today the scroll stays at 0 and the clip is invisible. With the reveal, the target is 1106 + 30 - 720 = 416, and the clip ends up with its gap at the right edge.

From 416, selecting index 1, whose slot starts at 188, gives 188 - 30 = 158, so the row slides back only that far. The end cases line up as well: index 0 gives 30 - 30 = 0, and index 7, which ends at 1264, gives 1264 + 30 - 720 = 574, exactly the range. With three clips the row is 504 wide, the slots start at 138, 296 and 454, the range is 0, and the row does not move from scroll 0.

Timing needs more care than the arithmetic. A selection can arrive before the view has a width, or before the list that contains the clip. So the clip to show is remembered in revealClip, and onLayout tries again after the clips are placed. If the width is zero or the clip is not in the list, the attempt simply leaves it remembered. Once the clip is in view, or the slide has finished, it is forgotten, so a later layout does not drag the row back to a clip the user has since scrolled away from.

A layout can also happen in the middle of a slide. If the target is unchanged, the running slide must be left alone, because restarting it from the current scroll on every layout could keep it from ever arriving. If the list has changed and the slot has moved, the slide is replaced by one from the current scroll to the new target. Because the gap is part of the visibility test, a slide in its last few pixels still computes the same target, so this comparison is stable.

Cancelling a ValueAnimator also reports its end, and that is a trap here. The end callback forgets the remembered clip, which is right for a finished slide and wrong for one that is being replaced. So stopReveal detaches the animator from its field before cancelling, and the callback clears state only when the animator that ended is the current one. In both cases the callback passes the clip views their new offsets through updateClipOffsets, as release does after the base class has finished.

The finger has to win. onTouchDown is empty at the moment and is the natural place to drop both the slide and the remembered clip. I expect the base class to call it for every new touch, but a press that begins on a clip may be handled by the clip view first, so the long press drops the reveal too, before the drag image takes its coordinates. A selection made while a drag is under way is held, because the drag depends on the scroll position; the layout that follows the drag picks it up.

A deselection, or the selection of something that is not a clip, drops any slide in progress and leaves the row where it is. setSelectBean already computes isClip without using it, which is exactly the distinction needed. The highlight animator is not touched, so the selection listener still hears about the change when that animator ends.

Two things outside these lines deserve a check. Scrolling goes through scrollToPosition, the base class method autoScrollBy probably uses as well, and if it reports progress to a listener, a reveal will do so too; that seems right for a real scroll, but it should be confirmed. A fling still running in the base class when code selects a clip could also compete with the slide for its 200 ms.

A test should pin the target scroll for the eight-clip row: 416 for index 6 from 0, then 158 for index 1, and 0 and 574 for the first and last clips. It should also show that a clip already in view with its gaps leaves the scroll alone, that a selection made before the clips are set is revealed after the layout, and that a touch halfway through keeps the row where it was at that moment. A last check compares the placed slots of a centred and a scrolling row with the old formulas.

@@ -6,7 +6,7 @@
  * ScreenshotView that serves as the floating drag image. A long press sets the touch block to
  * Sort, so handleTouch forwards later events to ClipManager. ClipManager highlights the clip under
  * the finger, asks ClipListener on release whether to swap, and animates the image into its final
- * slot.
+ * slot. Selecting a clip that is not fully in view also slides the row until it is.
  */
 package com.selvanex.teldedex.supertimeline.view;
 
@@ -102,6 +102,16 @@
      * Item that was selected before the latest accepted setSelectBean call.
      */
     protected TimelineItem2 previousBean;
+    /**
+     * Selected clip that still has to be brought into view, or null. It outlives a failed attempt,
+     * so a clip selected before its list or the view's size is known is revealed by a later layout.
+     */
+    private ClipBean revealClip;
+    /**
+     * Slides the row towards revealTarget; null whenever no slide is running.
+     */
+    private ValueAnimator revealAnimator;
+    private int revealTarget;
 
 
     public KitTimeLine(Context context, AttributeSet attrs) {
@@ -167,26 +177,20 @@
         super.onLayout(changed, left, top, right, bottom);
 
         clipManager.layoutClips(changed, left, top, right, bottom);
-    }
-
-
-    /**
-     * Sums padding on both sides, the gaps and the clip widths; the int accumulator truncates each
-     * float term. Example at density 2 with 3 clips: 30*2 + 30*2 + 128*3 = 504; in a 720px view
+        // Slots or the view width may have changed, so a waiting or running reveal is rechecked.
+        startReveal();
+    }
+
+
+    /**
+     * Row width from ClipManager: padding on both sides, the gaps and the clip widths, truncated
+     * after each term. Example at density 2 with 3 clips: 30*2 + 30*2 + 128*3 = 504; in a 720px view
      * the result is raised to 720. With no clips the gap term is negative (60 - 30 = 30), and the
      * result is then clamped to the view width.
      */
     @Override
     public int getChildTotalWidth() {
-        int contentW = 0;
-        int tmpW = 0;
-
-        tmpW += paddingStart * 2; // 左右边距
-        tmpW += clipSpacing * (clipManager.clips.size() - 1); // 片段间间距
-        tmpW += clipManager.clipWidth * clipManager.clips.size(); // 片段宽度
-
-        contentW = tmpW;
-
+        int contentW = clipManager.getRowWidth();
 
         Log.e("SuperTimeLine", "onLayout: " + contentW + "/" + getWidth());
         if (contentW < getWidth()) {
@@ -237,6 +241,8 @@
 
     @Override
     public void onTouchDown(MotionEvent e) {
+        // The finger takes over the row, so a slide to the selected clip stops where it is.
+        dropReveal();
     }
 
 
@@ -359,6 +365,13 @@
         selectAnimator.setDuration(200l);
         selectAnimator.start();
 
+        // Selecting nothing, or something that is not a clip, leaves the row where it is.
+        dropReveal();
+        if (isClip) {
+            revealClip = (ClipBean) newBean;
+            startReveal();
+        }
+
 
     }
 
@@ -367,6 +380,73 @@
      */
     public void setClips(List<ClipBean> newClips) {
         clipManager.updateClips(newClips);
+    }
+
+    /**
+     * Slides the row until revealClip is in view. When that is not possible yet, the clip stays
+     * remembered and the next layout tries again.
+     */
+    private void startReveal() {
+        // A sort drag depends on the scroll position; the layout requested after it settles
+        // picks the clip up.
+        if (revealClip == null || getWidth() == 0 || clipManager.dragging) {
+            return;
+        }
+        int index = clipManager.clips.indexOf(revealClip);
+        if (index < 0) {
+            stopReveal();
+            return;
+        }
+
+        int target = clipManager.getRevealScroll(index);
+        // A layout during the slide must not restart it while it still heads for the right place.
+        if (revealAnimator != null && target == revealTarget) {
+            return;
+        }
+        stopReveal();
+        if (target == getScrollX()) {
+            revealClip = null;
+            return;
+        }
+
+        revealTarget = target;
+        revealAnimator = ValueAnimator.ofInt(getScrollX(), target);
+        revealAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                scrollToPosition((int) animation.getAnimatedValue(), 0);
+            }
+        });
+        revealAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                clipManager.updateClipOffsets();
+                // A slide ended by stopReveal is no longer the current one and clears nothing.
+                if (animation == revealAnimator) {
+                    revealAnimator = null;
+                    revealClip = null;
+                }
+            }
+        });
+        revealAnimator.setDuration(200L);
+        revealAnimator.start();
+    }
+
+    /**
+     * Stops a running slide but keeps revealClip. The field is cleared before cancelling, because
+     * cancel also reports onAnimationEnd.
+     */
+    private void stopReveal() {
+        if (revealAnimator != null) {
+            ValueAnimator running = revealAnimator;
+            revealAnimator = null;
+            running.cancel();
+        }
+    }
+
+    private void dropReveal() {
+        revealClip = null;
+        stopReveal();
     }
 
     @Override
@@ -569,6 +649,8 @@
                                 }
                                 dragging = true;
                                 originClip = bean;
+                                // The row must stand still before the drag reads its scroll.
+                                owner.dropReveal();
                                 owner.bringChildToFront(dragView);
                                 // The snapshot is hopeWidth by hopeWidth. The pressed clip is
                                 // drawn into it, and the original is then marked as dragged while
@@ -695,6 +777,50 @@
             });
         }
 
+        /**
+         * Width of the whole row, truncated to int after each step.
+         */
+        int getRowWidth() {
+            int rowWidth = 0;
+            rowWidth += paddingStart * 2; // 左右边距
+            rowWidth += clipSpacing * (clips.size() - 1); // 片段间间距
+            rowWidth += clipWidth * clips.size(); // 片段宽度
+            return rowWidth;
+        }
+
+        /**
+         * Left edge of a slot in content coordinates. It depends only on the clip list and the view
+         * width, so it is right even before the clip views are laid out.
+         */
+        int getSlotLeft(int index) {
+            float start = paddingStart;
+            if (getRowWidth() < getWidth()) {
+                //居中显示
+                // Leftover width is split evenly on both sides. This is the same start used for
+                // hit-testing in onDragEvent.
+                float width = clipWidth * clips.size() + clipSpacing * (clips.size() - 1);
+                start = (int) ((getWidth() - width) / 2f);
+            }
+            return (int) (start + clipWidth * index + clipSpacing * index);
+        }
+
+        /**
+         * Nearest scroll position that shows the slot with one gap on each side; the current
+         * position if it already does.
+         */
+        int getRevealScroll(int index) {
+            int slotLeft = getSlotLeft(index);
+            int target = getScrollX();
+            int min = (int) (slotLeft + clipWidth + clipSpacing) - getWidth();
+            int max = (int) (slotLeft - clipSpacing);
+            if (max < target) {
+                target = max;
+            } else if (min > target) {
+                target = min;
+            }
+            return Math.max(0, Math.min(target, getScrollRange()));
+        }
+
         private void onDragEvent(MotionEvent event) {
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_MOVE:
@@ -926,47 +1052,19 @@
         }
 
         public void layoutClips(boolean changed, int left, int top, int right, int bottom) {
-            // Same sum as getChildTotalWidth, truncated to int after each step. The row becomes
-            // scrollable once it reaches or exceeds the view width, and otherwise it is centered.
-            int contentW = (int) ((int) ((int) (0 + paddingStart * 2.0F)
-                    + (owner.clipManager.clips.size() - 1) * clipSpacing)
-                    + owner.clipManager.clips.size() * owner.clipManager.clipWidth);
-            if (contentW >= getWidth()) {
-                owner.clipManager.scrollable = true;
-            } else {
-                owner.clipManager.scrollable = false;
-            }
-            if (scrollable) {
-                // Scrollable layout: clip i sits at paddingStart + i*(clipWidth + clipSpacing),
-                // with its height taken from the view's hopeHeight.
-                for (int i = 0; i < clips.size(); i++) {
-                    ClipBean clip = clips.get(i);
-                    ClipView2 clipView = clipViews.get(clip);
-                    if (clipView == null) {
-                        continue;
-                    }
-                    int l = (int) (paddingStart + clipWidth * i + clipSpacing * i);
-                    int r = (int) (l + clipWidth);
-                    int b = (int) (clipTop + clipView.getHopeHeight());
-                    clipView.layout(l, clipTop, r, b);
-                }
-            } else {
-                //居中显示
-                float width = clipWidth * clips.size() + clipSpacing * (clips.size() - 1);
-                // When the row fits, leftover width is split evenly on both sides. This is the
-                // same start used for hit-testing in onDragEvent.
-                int start = (int) ((getWidth() - width) / 2f);
-                for (int i = 0; i < clips.size(); i++) {
-                    ClipBean clip = clips.get(i);
-                    ClipView2 clipView = clipViews.get(clip);
-                    if (clipView == null) {
-                        continue;
-                    }
-                    int l = (int) (start + clipWidth * i + clipSpacing * i);
-                    int r = (int) (l + clipWidth);
-                    int b = (int) (clipTop + clipView.getHopeHeight());
-                    clipView.layout(l, clipTop, r, b);
-                }
+            // The row becomes scrollable once it reaches or exceeds the view width, and otherwise
+            // it is centered; getSlotLeft follows the same rule.
+            scrollable = getRowWidth() >= getWidth();
+            for (int i = 0; i < clips.size(); i++) {
+                ClipBean clip = clips.get(i);
+                ClipView2 clipView = clipViews.get(clip);
+                if (clipView == null) {
+                    continue;
+                }
+                int l = getSlotLeft(i);
+                int r = (int) (l + clipWidth);
+                int b = (int) (clipTop + clipView.getHopeHeight());
+                clipView.layout(l, clipTop, r, b);
             }
 
             // 拖动中
